Sticker packs that may not be sorted cannot be picked up, yet they still lose their place when another pack is dragged onto or past them. Such a pack should hold its position, which means no other pack can be dragged across it. A row with no pack behind it should simply refuse to be dragged or dropped on, instead of failing with an index error.

The sort permission is checked only when a drag starts. getMovementFlags looks up the pack under the pressed row and gives it 3 (up and down) if isSort is true, or 0 otherwise. Once a sortable pack is in the air, nothing asks about the packs it travels over. onMove takes the two layout positions and swaps neighbour by neighbour, so every item between the two rows shifts by one, whether or not it is sortable.

Take three packs A, B, C at positions 0, 1 and 2, where only B has isSort false. Dragging A onto C makes the present loop swap (0,1) and then (1,2), which leaves B, C, A: B has gone from the second place to the first although the user may not sort it. With the new check, the range 0 to 2 is walked, B at 1 is found to be fixed, and C is not accepted as a drop target, so the order stays A, B, C. If B were sortable as well, the same drag would pass the check and give B, C, A just as it does today.

I considered returning false from onMove instead. That would protect the fixed pack, but ItemTouchHelper would already have settled on one target by then. In a quick drag that overlaps a sortable row and a fixed one, it could pick the fixed one, be refused, and skip the legal move. canDropOver is asked while candidates are being collected, so rows that are out of reach drop out and a nearer valid one can still win. Its default accepts everything, which is why overriding it is enough. Checking only the target row would be too weak, because a fast drag can jump over a fixed pack and land on a sortable one beyond it. That is why the whole span counts. The cost is that sortable packs on either side of a fixed one cannot trade places, which follows from the fixed one keeping its position.

canDropOver reads more rows than the one finally chosen, so it must not trip over a holder whose layout position is -1 or lies past the end of the list. The lookup in getMovementFlags has that weakness already: with position -1, items.get(-1) throws an index exception. I put the bounds test and the isSort test in one small helper and use it in both callbacks, so that such a row yields 0 flags and is never a valid drop target. The swaps in onMove stay as they are, with a remark on what they now rely on.

A test should pin down a downward and an upward drag across a fixed pack, a drop directly onto one, and a move among sortable packs only, which must still be allowed. It should also cover positions -1 and items.size() in both callbacks, and check that a sortable row still gets the up and down flags with no swipe.

@@ -55,6 +55,8 @@
       int from = viewHolder.getLayoutPosition();
       int to = target.getLayoutPosition();
       ArrayList items = adapter.items;
+      // Every pack from one position to the other may be shifted here, because canDropOver turns
+      // down targets that lie on or beyond a pack with isSort false.
       if (from < to) {
          int next;
          // Adjacent swaps move the dragged item and shift the items between by one. For example,
@@ -167,9 +169,39 @@
          throw null;
       }
 
-      // Drag flags 3 are UP | DOWN. Packs with isSort false get 0 and cannot be dragged, and the
-      // swipe flags are always 0.
-      return ItemTouchHelper.Callback.makeMovementFlags(((SubNeCategory) adapter.items.get(viewHolder.getLayoutPosition()))
-            .getNeCategory().isSort() ? 3 : 0, 0);
+      // Drag flags 3 are UP | DOWN. Packs with isSort false and rows without a pack get 0 and
+      // cannot be dragged, and the swipe flags are always 0.
+      return ItemTouchHelper.Callback.makeMovementFlags(
+            isSortable(adapter.items, viewHolder.getLayoutPosition()) ? 3 : 0, 0);
+   }
+
+   @Override
+   public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(target, "target");
+      StickersAdapter adapter = this.fragment.currentStickersAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentStickersAdapter");
+         throw null;
+      }
+
+      int from = current.getLayoutPosition();
+      int to = target.getLayoutPosition();
+      // A move shifts every pack between the two rows, so one fixed pack on the way is enough to
+      // refuse the target.
+      for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+         if (!isSortable(adapter.items, position)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A position outside the list, such as NO_POSITION, has no pack and counts as not sortable.
+   private static boolean isSortable(ArrayList items, int position) {
+      return position >= 0 && position < items.size()
+            && ((SubNeCategory) items.get(position)).getNeCategory().isSort();
    }
 }
